When a schedule lookup by OID misses or finds the wrong object, the key gives almost no help. Its text shows the type as a bare number, a null id silently turns into 0, an id changed on an existing key leaves no trace, and two keys with one id but different types match or fail to match without a word.

Make these situations traceable through the standard Java logging, at debug levels only. Also have the key's text give the type's name after its number. Which keys are equal, their hash codes and the null handling must stay as they are.

The key is small, but several of its behaviours are hard to see from outside. It holds an id, a type and a hash, and it makes a few decisions that matter a great deal to any map built on it. None of those decisions is reported today, so whoever chases a failed lookup has to reach for a debugger.

The plainest gap is the text form. It ends with the type appended as an int, so a key for id 5 built with the task type reads as id=5, hashCode=5 and then a bare number. The reader must look up the constant to know whether that is a task, a schedule or an assignment. I keep the number where it is and put the constant's name in parentheses after it, so the same key now ends with the number followed by (TASK_TYPE). The leading part of the text is untouched, which helps anyone who searches logs for it. Code that reads the text to its end would notice the difference; I think that is unlikely, but it deserves a quick search.

The second gap is the constructor taking a Long. A null id is turned into 0, and from then on the key is indistinguishable from one deliberately built for id 0. Two unrelated objects with null ids and the same type therefore give equal keys. I do not want to reject null, because that substitution is the documented contract and callers may depend on it. What is missing is the moment of substitution, and above all who caused it. So I log it at FINE with a Throwable attached, since the call stack is the useful part of that record.

The third is setOid. It runs init again, which recomputes the hash. If the key already sits in a hash map, its entry stays in the bucket chosen for the old hash and a later lookup may miss it. Take a key with id 5 that becomes id 9: the hash goes from 5 to 9 and nothing is said. With the new lines the same call yields a FINE record giving both ids, both hashes and the type, again with the stack. The key itself ends up in exactly the same state as before.

I log only when the id really differs. Setting the same id again recomputes the same hash and cannot strand anything, so a record there would be noise. A different id with an equal hash is still logged: 4294967298, which is 0x100000002, folds to 3, and so does plain 3. The bucket survives that change, but equality does not, because the ids differ. Printing both hashes lets the reader tell the two situations apart.

The fourth is equals. With equal ids it accepts equal types, or either side being NULL_TYPE. That wildcard is convenient, but it means an untyped key for id 5 equals both a task key and a schedule key for id 5, although those two are not equal to each other. In a map, which entry an untyped key finds can then depend on what else is stored. The two interesting outcomes are a match that exists only through the wildcard and a rejection caused only by the type, and both are invisible at present.

I split the condition so the id test comes first and the type decision is held in a local. The result is the same for every input: for id 5 with the task type against id 5 with NULL_TYPE it is true under both forms, and for task against schedule, assuming those constants differ, it is false under both. The new lines add a FINER record in those two situations and none when the types agree or the ids differ. FINER rather than FINE seems right because a busy map can call equals very often, and no stack is attached there for the same reason.

Cost matters in a class like this. Aggregates build a key from their OID and hash key type, and the task helper creates one from a task's uid, so keys are probably made in large numbers. Every message is therefore built behind an isLoggable check, and the cheap test on null, id or type comes before it. On the ordinary path, a non-null id or two keys of one type, the logger is not consulted at all.

The obvious place for the logger is a static final field in the key itself, but I prefer a small nested holder. At present the only static field shown beside the instance fields is a constant string, which needs no initializer, while a logger field does. A static initializer is one of the ingredients of a default serialVersionUID, so if HashKey turns out to be serializable, a plain field could make previously written keys unreadable. Whether it is serializable still has to be checked, but the holder costs a few lines and removes the question. It also delays obtaining the logger until something worth logging happens.

For the type names I use a chain of comparisons rather than a switch. A switch demands compile-time constants with distinct values, and how HashKey defines them is not something I want this class to lean on. The chain covers NULL_TYPE and the six types that have factory methods here. Any other number is reported as an unnamed type, so an unexpected value is still printed and nothing throws. The helper is private and static, which also makes it safe to call from the constructor.

A test should attach a handler to the logger named after the class and set the level to FINER. It should pin down one record with a throwable for a null id, one for setOid with a new id and none for setOid with the same id. For equals it should check the wildcard match and the type rejection, each with its return value and its record, and silence when types agree. A last check covers the text for a task key and for a type number without a name.

With the logger at INFO, the usual default, none of these records appears, and the only visible difference is the longer text. I leave out any warning-level message on purpose: each of these situations is permitted by the class, so the records are there for someone who is already looking, not as a complaint to everyone else.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.schedule.project.common.hashKeys;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the key that is used for saving/retreiving 
@@ -15,6 +18,14 @@
 	private int  hash;
     private static final String CLASS = "OidHashKey";
 
+    /**
+     * Keeps the logger out of the key class, which so needs no static initializer. One would
+     * change the default serialVersionUID, should keys be serialized.
+     */
+    private static class Log {
+        static final Logger LOGGER = Logger.getLogger(OidHashKey.class.getName());
+    }
+
 	public OidHashKey(final long id) {
 		this(id, HashKey.NULL_TYPE);
 	}
@@ -24,14 +35,28 @@
 	}
 
     /**
-     * A null id becomes 0.
+     * A null id becomes 0. This is logged at FINE, as the key then looks like one for id 0.
      */
     public OidHashKey(final Long id, final int type) {
         init(null == id ? 0 : id.longValue(), type);
+        if (null == id && Log.LOGGER.isLoggable(Level.FINE)) {
+            logWithStack("Null id replaced by 0, type=" + describeType(type));
+        }
     }
 	
+	/**
+	 * Changes the id and recomputes the hash code. A key that is already in a hash map or set may
+	 * not be found there any more, so a change to a different id is logged at FINE.
+	 */
 	public void setOid(final long id) {
+		final long oldId = this.id;
+		final int oldHash = hash;
 		init(id, type);
+		if (oldId != id && Log.LOGGER.isLoggable(Level.FINE)) {
+			logWithStack(new StringBuffer("Id changed from ").append(oldId).append(" to ").append(id).append(
+				", hashCode from ").append(oldHash).append(" to ").append(hash).append(
+				", type=").append(describeType(type)).toString());
+		}
 	}
 
 	/**
@@ -57,9 +82,15 @@
 		
 		final OidHashKey key = (OidHashKey)obj;
 		
-		if (id == key.getId() &&
-			(type == key.getType() || type == HashKey.NULL_TYPE || key.getType() == HashKey.NULL_TYPE) ) {
-			return true;
+		if (id == key.getId()) {
+			final boolean sameType = type == key.getType();
+			final boolean matches = sameType || type == HashKey.NULL_TYPE || key.getType() == HashKey.NULL_TYPE;
+			if (!sameType && Log.LOGGER.isLoggable(Level.FINER)) {
+				Log.LOGGER.finer(new StringBuffer("Same id=").append(id).append(
+					matches ? ", matched through NULL_TYPE: " : ", kept apart by type: ").append(
+					describeType(type)).append(" against ").append(describeType(key.getType())).toString());
+			}
+			return matches;
 		}
 		
 		return false;
@@ -75,7 +106,7 @@
     
     public String toString() {
         return new StringBuffer(CLASS).append(": id=").append(id).append(
-            ", hashCode=").append(hashCode()).append(", type=").append(type).toString();
+            ", hashCode=").append(hashCode()).append(", type=").append(describeType(type)).toString();
     }
 	
 	/**
@@ -91,6 +122,36 @@
 		// Folds the 64-bit id into an int by XOR of its halves, e.g. id 0x100000002 gives 1 ^ 2 =
 		// 3.
 		hash = (int)(id ^ (id >>> 32));
+	}
+	
+	/**
+	 * Log at FINE together with the call stack, to show who caused the message.
+	 */
+	private static void logWithStack(final String message) {
+		Log.LOGGER.log(Level.FINE, message, new Throwable("Call stack"));
+	}
+	
+	/**
+	 * The type number followed by the name of its HashKey constant, for messages only.
+	 */
+	private static String describeType(final int type) {
+		String name = "unnamed type";
+		if (type == HashKey.NULL_TYPE) {
+			name = "NULL_TYPE";
+		} else if (type == HashKey.TASK_TYPE) {
+			name = "TASK_TYPE";
+		} else if (type == HashKey.SCHEDULE_TYPE) {
+			name = "SCHEDULE_TYPE";
+		} else if (type == HashKey.ASSIGNMENT_TYPE) {
+			name = "ASSIGNMENT_TYPE";
+		} else if (type == HashKey.DEPENDENCY_TYPE) {
+			name = "DEPENDENCY_TYPE";
+		} else if (type == HashKey.CALENDAR_TYPE) {
+			name = "CALENDAR_TYPE";
+		} else if (type == HashKey.RESOURCE_TYPE) {
+			name = "RESOURCE_TYPE";
+		}
+		return type + " (" + name + ")";
 	}
 	
 	public static OidHashKey createTaskHashKey(final long id) {
